The subset-count helpers build full factorials, so `combination(n, r)` silently returns wrong values once n exceeds 20. `combination(n)` inherits the problem by summing those values. Both should compute the counts directly and stay exact for much larger inputs, and an r outside 0..n should give 0.

Today `combination(n, r)` returns `factorial(n) / (factorial(r) * factorial(n-r))`. The comment above it admits that this overflows long once n exceeds 20, even when the answer is small. C(25, 12) is 5200300, but 25! wraps around long, so the quotient is garbage. `combination(n)` adds up `combination(n, i)` for i from 1 to n. Its comment already says the sum equals 2^n - 1, so it repeats the same overflow n times just to rebuild a power of two.

For `combination(n, r)` I use the multiplicative form. With k = min(r, n - r), each step does `result = result * (n - k + i) / i`. Before step i the running value is C(n - k + i - 1, i - 1). Multiplying by (n - k + i) gives i times C(n - k + i, i), so every division is exact and the intermediate values stay close to the final count. For `combination(n)` the closed form `(1L << n) - 1` says exactly what the comment claims. It is exact up to n of 63, because `1L << 63` is Long.MIN_VALUE and subtracting one wraps to Long.MAX_VALUE, which is 2^63 - 1. I could keep the loop over the improved `combination(n, r)`, but the closed form is clearer and stays exact further.

Edge cases: `factorial` returns 1 for arguments of 0 or less, so the present formula treats out-of-range r inconsistently. For n=2, r=3 it gives 0, but for n=0, r=1 it gives 1. I make any r outside 0..n return 0 explicitly, which callers with such odd inputs would notice. For `combination(n)`, n of 0 or less already gives 0 because the loop never runs. I keep that with a guard, since a negative shift count would otherwise wrap. For n above 63 the shift is taken modulo 64, so the result is still meaningless there, as it is today.

Examples: C(5, 2) gives 10 both before and after. The new steps are 1·4/1 = 4 and then 4·5/2 = 10. `combination(3)` gives 7 either way. C(25, 12) changes from an overflowed value to 5200300, and `combination(30)` becomes 1073741823. A test should pin C(25, 12), C(0, 1) = 0 and `combination(30)`.

@@ -26,8 +26,18 @@
      * @return number of ways, ignoring permutations
      */
     public static long combination(final long n, final long r) {
-        // Overflows long once n exceeds 20 because the full factorials are computed first.
-        return factorial(n) / (factorial(r) * factorial(n-r));
+        // No subsets of a size outside 0..n exist.
+        if (r < 0 || r > n) {
+            return 0;
+        }
+        // Multiplies and divides step by step so intermediate values stay near the result
+        // rather than building full factorials, which overflow long once n exceeds 20.
+        final long k = Math.min(r, n - r);
+        long result = 1;
+        for (long i = 1; i <= k; i++) {
+            result = result * (n - k + i) / i;
+        }
+        return result;
     }
 
     /**
@@ -41,12 +51,12 @@
      * @return number of ways, ignoring permutations
      */
     public static long combination(final long n) {
-        // Sums sizes 1 to n, so the empty set is excluded; the result equals 2^n - 1.
-        long total = 0;
-        for (long i = 1; i <= n; i++) {
-            total += combination(n, i);
+        // Every non-empty subset counts once, so the total is 2^n - 1; the shift keeps this
+        // exact up to n of 63 instead of summing binomials.
+        if (n <= 0) {
+            return 0;
         }
-        return total;
+        return (1L << n) - 1;
     }
 
     /**
